Downloading a legal document only behaves while the reader stays put. If they pick another tab before the PDF arrives, the finished download puts the old document back under the newly chosen tab. A refresh during a download likewise forgets that it is running, and a download that succeeds after an earlier failure brings the old error back.

Let readers move between documents while a PDF downloads. Each document should show whether its own last download is running or failed, including on return to its tab, and reloading a shown document should still clear a failed download.

The download code takes a snapshot of the shown content in `cur` and builds every later state from it. It sets `downloading` to true on a copy of `cur`, awaits `downloadDocumentPdf`, and then writes another copy of `cur` into `ui`, whatever `ui` holds by then. That is only right if nothing else has changed the screen while the request was running.

Two things can change it. The comment in `load` already allows for a selection made while a request runs, which is why `load` captures `current` in `type`; the download has no such protection. A refresh is the other case, because it builds a new `LegalDocUi` from the document, the versions and the signed-in flag, and nothing in that call passes on a download in progress.

Take a reader who starts a download on the merchant agreement and then picks a second document. Under the present lines, a failed request runs `ui.update` with `Loadable.Ready(cur.copy(...))`, so the agreement replaces the second document although `current` names the second one. With the new lines the result is recorded under the agreement's type, `type != current` is true, and `ui` is left alone. When the reader returns to the agreement, `load` builds its content through `withDownload`, and the failure appears on the document it belongs to.

There is a quieter fault in the success branch. `cur` is read before `downloadFailure` is cleared, so if the first attempt failed, `cur.downloadFailure` still holds that failure on the second attempt. The start of the second attempt shows null, but success then writes `cur.copy(downloading = false)`, which restores the old failure just before `DOWNLOAD_DONE` opens. Setting `downloadFailure = null` in that branch as well leaves the document clean after a success.

The simplest alternative is to cancel the download when the reader changes tab. That would stop the wrong document from appearing, but it throws away a PDF the reader asked for and makes them wait on the tab. Skipping the late write when `type != current` is also not enough by itself, because a returning reader would see no sign of a running download and could start a second one. The state has to outlive the content on screen, so I keep it in the view model, keyed by `LegalDocumentType`.

The map stores a `LegalDocUi` for each type, although only `downloading` and `downloadFailure` are ever read from it. Those two fields already describe a download completely, and reusing the content class avoids a second structure that has to be kept in step with it. The cost is one retained document per type that has been downloaded, which is bounded by the number of types. `withDownload` copies just those two fields onto the content it receives, so a refreshed document or version list is never overwritten by the older snapshot.

Reloading needs care, because today a reload of shown content drops a failed download simply by building a fresh `LegalDocUi`. I keep that: when `load` starts with `Ready` content and the recorded download is not running, the record is removed. A running one stays, so a refresh landing halfway through keeps `downloading` true, and the existing `cur.downloading` check goes on ignoring repeat taps. When `load` starts without `Ready` content, as it should after a tab change, the record is kept, since that is exactly when a returning reader needs it.

If the content is not `Ready` when a download ends, `reportDownload` only records the result and leaves the screen as it is. That differs from today when a refresh fails during a download: the late write currently replaces the error with the old document, whereas the error now stays until the reader loads again. A successful download still stores the PDF in `graph.drafts` and opens `DOWNLOAD_DONE` from any tab, because the reader asked for that file. Two documents can be downloading at once; whether `drafts` keeps both PDFs or only the latest still has to be checked, but nothing prevents that overlap today either.

The map is a plain mutable one. The work is launched in `viewModelScope`, which runs on the main dispatcher by default, and events probably arrive on the main thread too, so no locking is needed. The constructor and `state` keep their shape, so the destination that builds the view model and calls `start()` carries on unchanged.

Tests should hold the PDF request open and change tab before it finishes, checking that the second document stays shown and that the first one carries the failure on return. They should also refresh during a download and expect `downloading` to remain true, refresh after a failure and expect `downloadFailure` to be null, and let a failure be followed by a success and expect no failure at the end.

@@ -3,7 +3,8 @@
  * the result as a Loadable state. The load method fetches the document first and then the listing.
  * It wraps a successful document with the versions and the signed-in flag into LegalDocUi, and
  * failures go through toLoadable. Download works only from Ready content: it flags downloading,
- * stores the PDF in drafts and opens the done screen, or records an error on that content.
+ * stores the PDF in drafts and opens the done screen, or records an error for that document. The
+ * state of each document's last download is kept by type, so it survives tab changes and refreshes.
  */
 package com.ixnevel.merchant.feature.launch.legal_doc_view
 
@@ -38,10 +39,21 @@
     private val ui = MutableStateFlow<Loadable<LegalDocUi>>(Loadable.Loading)
     val state: StateFlow<Loadable<LegalDocUi>> = ui.asStateFlow()
 
+    /**
+     * The content as each type's last download left it. Only its downloading and downloadFailure
+     * are read back, by withDownload; the document itself always comes from the latest load.
+     */
+    private val lastDownloads = mutableMapOf<LegalDocumentType, LegalDocUi>()
+
     override fun load() {
         // A refresh of content already shown keeps it on screen instead of switching back to the
         // spinner.
-        if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
+        if (ui.value !is Loadable.Ready) {
+            ui.value = Loadable.Loading
+        } else if (lastDownloads[current]?.downloading == false) {
+            // Reloading shown content clears its failed download; a running one is kept.
+            lastDownloads.remove(current)
+        }
         // Captured before launching, so a selection made while this request runs does not change
         // which type it asks for.
         val type = current
@@ -58,7 +70,7 @@
             val mapped: ApiResult<LegalDocUi> =
                 when (doc) {
                     is ApiResult.Ok -> ApiResult.Ok(
-                        LegalDocUi(doc.value, versions, graph.session.signedIn),
+                        withDownload(type, LegalDocUi(doc.value, versions, graph.session.signedIn)),
                         doc.status,
                         doc.replayed,
                         doc.requestId,
@@ -94,29 +106,52 @@
         val cur = (ui.value as? Loadable.Ready)?.value ?: return
         // Ignores repeat taps while a download is running.
         if (cur.downloading) return
-        ui.update { Loadable.Ready(cur.copy(downloading = true, downloadFailure = null)) }
+        // Captured before launching, so the result goes to this document even if another tab is
+        // selected by the time it arrives.
+        val type = current
+        reportDownload(type, cur.copy(downloading = true, downloadFailure = null))
         viewModelScope.launch {
             val r = graph.container.legal.downloadDocumentPdf(
                 cur.document.documentType, cur.document.version, graph.apiLanguage,
             )
             if (r is ApiResult.Ok) {
                 graph.drafts.put(r.value)
-                ui.update { Loadable.Ready(cur.copy(downloading = false)) }
+                reportDownload(type, cur.copy(downloading = false, downloadFailure = null))
                 open(ScreenId.DOWNLOAD_DONE)
             } else {
-                // On failure the document stays visible, and the error comes from ScreenStates for
-                // this screen's wireframe.
-                ui.update {
-                    Loadable.Ready(
-                        cur.copy(
-                            downloading = false,
-                            downloadFailure = ScreenStates.of(
-                                r, ScreenId.LEGAL_DOC_VIEW.wireframeId,
-                            ),
+                // On failure whatever is on screen stays visible, and the error comes from
+                // ScreenStates for this screen's wireframe.
+                reportDownload(
+                    type,
+                    cur.copy(
+                        downloading = false,
+                        downloadFailure = ScreenStates.of(
+                            r, ScreenId.LEGAL_DOC_VIEW.wireframeId,
                         ),
-                    )
-                }
+                    ),
+                )
             }
         }
     }
+
+    /**
+     * Records the state of the download of [type], and shows it at once if that document is the
+     * one on screen. Otherwise it appears when the document is next loaded.
+     */
+    private fun reportDownload(type: LegalDocumentType, content: LegalDocUi) {
+        lastDownloads[type] = content
+        if (type != current) return
+        ui.update { shown ->
+            if (shown is Loadable.Ready) Loadable.Ready(withDownload(type, shown.value)) else shown
+        }
+    }
+
+    /** Puts the recorded download state of [type], if there is one, on [content]. */
+    private fun withDownload(type: LegalDocumentType, content: LegalDocUi): LegalDocUi {
+        val last = lastDownloads[type] ?: return content
+        return content.copy(
+            downloading = last.downloading,
+            downloadFailure = last.downloadFailure,
+        )
+    }
 }
